A competitor wrapper gives no way to tell whether it already has a saved record, and it never hands out the unsaved record. Code that has to create pending competitors cannot find them or get the data to send. It should be able to do both.

The wrapper holds either a GetCompetitorSchema or a CreateCompetitorSchema and exposes only derived values: getName, getEmail and getPhone each check the saved record first and then the unsaved one, and getPreviousEntryInfo reads only the saved record. From outside there is no way to learn which record backs an instance. The closest hint is getPreviousEntryInfo returning null, but a saved competitor with no last entry also returns null. The CreateCompetitorSchema passed to the second constructor, for example the one built with just a driver name, cannot be read back at all. A save step would have to rebuild it from getName, getEmail and getPhone and lose birthDate and displayedCountry, which updateFrom(UpdateCompetitorSchema) does write into it.

I want two small accessors that rest on the class's own saved/unsaved split. The first is a boolean that is true when the saved record is present. The second returns the pending create record only while no saved record is held. Returning the raw unsavedCompetitor field is not enough. A caller could then try to create a competitor that already has a saved record. Gating on competitor keeps both accessors consistent: whenever the boolean is true, the pending record is null. I return the wrapped object itself rather than a copy. updateFrom(UpdateCompetitorSchema) already mutates it in place, so edits made before saving show up in what gets sent.

Edge cases: an instance with neither record counts as unsaved and has no pending record, and both accessors handle that. After unsaved.updateFrom(saved), which copies both fields including the null unsavedCompetitor, the instance switches to saved. Its pending record becomes null, and id, equals and hashCode stay as they are. A test should pin that transition.

Take new UICompetitor(new CreateCompetitorSchema().name("Ann"), id). Today nothing reports its state and the record cannot be reached. With the new accessors it reports not saved, and the pending record is that same CreateCompetitorSchema with name "Ann". After updateFrom with an instance built from a GetCompetitorSchema, it reports saved and the pending record is null. No existing getter, constructor or updateFrom changes.

@@ -84,6 +84,14 @@
 		return this.id;
 	}
 
+	/**
+	 * True once a saved record is held, for example after updateFrom took one from a saved
+	 * instance; an instance with neither record counts as unsaved.
+	 */
+	public boolean isSaved() {
+		return this.competitor != null;
+	}
+
 	public List<UIVehicle> getVehicles(EventState state) {
 		return state.vehiclesByCompetitor.get(this.id);
 	}
@@ -133,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Hands out the record still waiting to be saved, so it can be sent for creation; a saved
+	 * competitor yields null.
+	 */
+	public CreateCompetitorSchema getPendingCreate() {
+		if (this.competitor != null) {
+			return null;
+		}
+		return this.unsavedCompetitor;
+	}
+
 	@Override
 	public String toString() {
 		String name = getName();
